Removing by index from the persistent stack removes the wrong element when values repeat. `minus(int)` looks up the value at the index and then drops the first equal value from the front, so on a, b, a, `minus(2)` returns b, a instead of a, b. A null element at or before the index makes it throw a NullPointerException. Lookups and removals also recurse once per element, so long stacks can overflow the call stack. Removal should drop exactly the element at the given position, still share the untouched tail, and work on lists of any length. Out-of-range indexes must keep throwing exactly as they do now.

The stack is a chain of cons nodes. Each node caches its size, and the shared empty node has size 0. Two operations traverse it: `nodeAt`, which `get` and the iterator use, and the private `minus(Object)`, which the public `minus(int)` delegates to. Both are recursive. `nodeAt` checks the bounds and then calls `tail.nodeAt(index - 1)`, so reaching index n takes n nested calls. `minus(Object)` calls `tail.minus(o)` at every node until it finds a match. If nothing matches it recurses through the whole list, and on the way back out it returns each node as is.

The deeper problem is in `minus(int)`. Its body is `minus(get(index))`, so it turns a position into a value and then removes the first occurrence of that value from the front. That equals removal at the index only when the value does not appear earlier. Take a, b, a. Today `minus(2)` calls `get(2)`, which returns "a". Then `minus("a")` matches the head straight away and returns the tail, b, a. That is the same list `minus(0)` gives, and the last element is never removed. A caller who removes by position and gets a different position back has a silent data bug. The comment in the method even calls this out as removal by value, but an index-based removal should not behave that way.

Null elements are a second problem with the same cause. `minus(Object)` tests `head.equals(o)`, so when it walks onto a null head it throws a NullPointerException. If any element at or before the index is null, `minus(int)` fails, even though `get` can return that null without complaint. Removing by position never needs to compare elements, so this failure is not necessary either.

The third problem is depth. The cost of `nodeAt` on the call stack grows with the index, and the cost of `minus(Object)` grows with the position of the match. A persistent stack is often built up to large sizes by repeated `plus`, and indexing near the end of a long one can throw StackOverflowError. `get`, `iterator` and `minus(int)` all reach `nodeAt`, so all three share that limit.

My plan is to rewrite the traversal so nothing recurses per element, and to give `minus(int)` a positional removal of its own. `nodeAt` keeps its bounds check, `index < 0 || index > size` with no message, and then steps `node = node.tail` in a plain loop `index` times. Its results do not change: index 0 still returns `this`, and index equal to size still returns the shared empty node. `get` relies on that empty node when it is asked for index == size, so its comment stays accurate and its behaviour does not change.

For removal at a position I want a helper, `withoutNodeAt`, that finds the node at the index, throws if that node is the empty one, and rebuilds only the prefix in front of it on top of `removed.tail`. The prefix has to be rebuilt back to front, because `plus` only prepends. The code already suggests two ways to do that. One is recursion, which I am trying to get rid of. The other is to copy the heads into an array and walk it backwards. An array of E needs an unchecked cast on every element read out of an `Object[]`. Instead I collect the prefix into a temporary `ConsPStack` with `plus`, which naturally comes out reversed, and then walk that temporary list, prepending each head onto the shared rest. Both steps are loops, both reuse the existing constructor through `plus`, and the types stay E all the way through. I split them into `reversedPrefix` and a static `prependReversed`, so each loop reads on its own.

Walking through a, b, c with index 1: `nodeAt(1)` is the b node, of size 2. `reversedPrefix(1)` is the one-element list a. `prependReversed` then puts a in front of the c node, which gives a, c, and that c node is the same object as in the original list. With index 2 the prefix reversed is b, a. Prepending b and then a onto the empty tail gives a, b, which is what the existing tests expect from `stack.minus(2)`. With index 0 the prefix is empty and the result is `this.tail` itself, just as `minus(Object)` returned `tail` when the head matched.

For the duplicate case a, b, a with index 2, the new code drops the last node and rebuilds a, b in front of the empty node, so the result is a, b and no longer b, a. Nulls now work too: in a list null, x, `minus(0)` returns the x node directly and never calls `equals`.

Exceptions have to stay exactly as they are, and the current path goes through `get`. For a negative index, or one above size, `get` throws an IndexOutOfBoundsException with no message. In the new path `nodeAt` throws the same one first, because its check is identical. For an index equal to size, `get` lets the check pass, the iterator on the empty node throws NoSuchElementException, and the catch turns that into IndexOutOfBoundsException with the message "Index: " plus the index. In the new helper, `nodeAt` returns the empty node, and I test `removed.size == 0` and throw with the same message text. So `minus(2)` on a two-element stack still throws IndexOutOfBoundsException("Index: 2"), and `minus(3)` on a three-element stack still throws with "Index: 3". On the empty stack, `minus(0)` still throws, because index 0 equals size 0.

`minus(Object)` is private and nothing in the class calls it once `minus(int)` stops delegating to it. I keep it rather than delete it, and rewrite it as a loop that counts positions until `node.head.equals(o)` and then hands that index to `withoutNodeAt`. If the loop reaches the empty node without a match, it returns `this`, as the old `subList == tail` shortcut did. I keep its comparison as `head.equals(o)` and do not make it null-safe, because that is the value-removal contract it has always had. The change in null handling is meant for positional removal only. It still copies only the nodes in front of the match and shares everything after it, so I move the comment with the a, b, c example into the loop. `withoutNodeAt` walks the prefix again from the front, which makes the value search cost about four passes over the prefix instead of one. It is linear either way, and it avoids a second copy of the rebuild logic.

Three comments become false and need rewording. The header says `minus` rebuilds the nodes before the removed element, which is still true, but it now also needs to say that `minus(int)` removes by position and that nothing recurses per element. The note in `nodeAt` about n nested calls has to describe the loop. The comment on `minus(int)` that says removal goes by value has to say the opposite now. The NodeIterator, `size`, `plus` and the empty-list singleton stay as they are.

From callers' point of view, the example program builds c, b, a, removes index 0 and reads size and the first element. Its elements are distinct, so it prints the same values as before. Every existing test still holds: a list without duplicates gives the same result whether removal is by value or by position, and the out-of-range cases throw the same exception type.

The tests I would add should pin down the new behaviour and the sharing. On a, b, a, `minus(2)` should give a, b and `minus(0)` should give b, a. A stack whose head is null should support `minus(0)` and `minus(1)` without a NullPointerException. Because the test lives in the same package, it can check that `stack.minus(1).tail` is the very same object as `stack.tail.tail`, so the untouched suffix is shared and not copied. A stack built with a few hundred thousand `plus` calls should let `get(size() - 1)` and `minus(size() - 1)` complete, where the recursive `nodeAt` would likely have overflowed the call stack. The existing bound checks for -1, size and size + 1 should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Keeps an immutable singly linked list in which plus puts a new node in front of an existing one,
  * so every version shares its tail with the older ones. Each node stores its own size, and both
  * the iterator and the index checks use it to find the end at the shared empty node. get and
- * minus(int) start from nodeAt, which walks from the front. minus rebuilds only the nodes before
- * the removed element and reuses the rest.
+ * minus(int) start from nodeAt, which walks from the front in a loop. minus(int) drops the node at
+ * the given position, not the first element equal to it; like minus(Object), it rebuilds only the
+ * nodes before the removed element and reuses the rest. No operation recurses once per element,
+ * so long lists do not exhaust the call stack.
  */
 package kotlin.k0.p.e.p0;
 
@@ -100,11 +102,13 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
         }
-        if (index == 0) {
-            return this;
+        // Walks one node per step of a loop, so reaching index n takes n steps but no nested
+        // calls, however long the list is.
+        ConsPStack<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
         }
-        // Walks one node per call, so reaching index n takes n nested calls.
-        return tail.nodeAt(index - 1);
+        return node;
     }
 
     /**
@@ -135,29 +139,61 @@
      * List without the first occurrence of given element
      */
     private ConsPStack<E> minus(Object o) {
-        if (size == 0) {
-            return this;
+        int index = 0;
+        for (ConsPStack<E> node = this; node.size > 0; node = node.tail) {
+            if (node.head.equals(o)) {
+                // Only the nodes in front of the removed one are copied: removing b from a, b, c
+                // puts a new a node over the shared c node.
+                return withoutNodeAt(index);
+            }
+            index++;
         }
-        if (head.equals(o)) {
-            return tail;
-        }
-        ConsPStack<E> subList = tail.minus(o);
-        // An unchanged tail means o was not found, so this list is returned as is rather than
-        // copied.
-        if (subList == tail) {
-            return this;
-        }
-        // Only the nodes in front of the removed one are copied: removing b from a, b, c puts a
-        // new a node over the shared c node.
-        return new ConsPStack<>(head, subList);
+        // o was not found, so this list is returned as is rather than copied.
+        return this;
     }
 
     /**
      * List without element at given index
      */
     public ConsPStack<E> minus(int index) {
-        // Removal goes by value: the element at index is looked up first, and then its first equal
-        // occurrence from the front is dropped.
-        return minus(get(index));
+        // Removal goes by position: exactly the node at index is dropped, even when an equal
+        // element appears earlier, and elements are never compared.
+        return withoutNodeAt(index);
+    }
+
+    /**
+     * List without the node at given index, sharing every node after it
+     */
+    private ConsPStack<E> withoutNodeAt(int index) {
+        ConsPStack<E> removed = nodeAt(index);
+        if (removed.size == 0) {
+            // index equals size, so nodeAt gave the empty node and there is nothing to drop.
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return prependReversed(reversedPrefix(index), removed.tail);
+    }
+
+    /**
+     * The first count elements of this list, in reverse order
+     */
+    private ConsPStack<E> reversedPrefix(int count) {
+        ConsPStack<E> reversed = empty();
+        ConsPStack<E> node = this;
+        for (int i = 0; i < count; i++) {
+            reversed = reversed.plus(node.head);
+            node = node.tail;
+        }
+        return reversed;
+    }
+
+    /**
+     * Given rest with the elements of reversed put in front of it, back in their original order
+     */
+    private static <E> ConsPStack<E> prependReversed(ConsPStack<E> reversed, ConsPStack<E> rest) {
+        ConsPStack<E> result = rest;
+        for (ConsPStack<E> node = reversed; node.size > 0; node = node.tail) {
+            result = result.plus(node.head);
+        }
+        return result;
     }
 }
